Monitoring an address is not reliably restartable. If Update, Back, a link or an address change comes before the previous start thread has run, the new start resets the shared cancel flag. The older thread then goes ahead as well. The result is two live monitors, only one of which is ever cleared, and both write into the pane. Values from a monitor that was just cleared can also still overwrite the page.

Each restart or stop should leave at most one monitor alive, and only values from that monitor should reach the pane. Disposing should likewise stop any start still pending.

Today every monitor start goes through the same pattern, written out twice: once in setFullDoocsAddress and once in setRunMode. The caller sets stopState to false and spawns a thread. That thread checks stopState, calls startMonitors, and afterwards checks stopState again; if it is now true, it calls eq.clear_monitor(adrDataId). Cancelling means clearing adrDataId and setting stopState to true. The idea is that a thread which started late notices the cancel.

The flaw is that stopState is a single boolean shared by all threads. A cancel followed by a fresh start sets it to true and then straight back to false. A thread queued by the earlier start cannot tell that it was superseded.

Take two quick Update clicks while an address is shown. The first setRunMode(true) clears the old id, sets stopState to true, then to false, and queues T1. The second clears adrDataId, which still holds the old id because T1 has not stored anything yet. It sets stopState to true, then false, and queues T2. T1 now runs, sees false, creates a monitor and stores id1 in adrDataId. T2 does the same and overwrites the field with id2. Two monitors deliver to dataCallback, and id1 is no longer reachable, so no later cancel can remove it.

The after-check has its own problem. It clears whatever adrDataId holds at that moment, not the id this thread created. If T2 has written id2 between T1's store and T1's check, T1 removes T2's monitor and leaves its own running. On top of that, stopState is a plain field written on the event thread and read on the start thread, with no visibility guarantee.

A second, smaller effect is on the display side. dataCallback has no way to tell which monitor a value came from. A callback that was already in flight when clear_monitor ran still sets oldText and queues a setText. A value queued before a Back or Update can therefore briefly replace the restored page with the old address's text.

What the threads need is an identity for each start, not a yes/no flag. I give the component a generation number, monitorGeneration. Every cancellation raises it, and every queued start raises it once more and hands the new value to its thread. The thread skips its work when the number has moved on before it runs.

startMonitors then takes that generation and creates the monitor into a local id. Under the component's lock, it stores the id in adrDataId only if the generation is still current. Otherwise it clears exactly the id it just got. Cancelling is synchronized on the same lock and clears adrDataId inside it. So either the start thread stores its id before the cancel, and the cancel removes it, or it sees the raised number afterwards and removes it itself. No id can slip between the two.

The network call get_monitor stays outside the lock on purpose. setRunMode runs on the event thread, and holding the lock across a server round trip would freeze the UI whenever a start is slow.

The same number goes to get_monitor as the user data argument, which is null today. dataCallback already receives userData, so it can drop values whose generation is outdated, both on entry and again inside the queued Swing task. The second check covers a cancel that lands between queuing and running. I only treat an Integer as a generation, so if the client library delivers anything else the callback behaves as before. That it hands back the object given to get_monitor is probably so, but it is worth checking against the client.

I considered keeping stopState as the only signal and merely making it volatile, or waiting for the previous thread before starting a new one. The first fixes visibility but not the reset-to-false race. The second would block the event thread on a possibly slow server call.

stopState itself is protected and may be read elsewhere. So I keep it, make it volatile, and keep setting it exactly as before: true on every cancel and false when a start is queued. Its comment now says the threads decide on the generation instead. Folding both copies of the thread code into one start helper and one cancel helper is not cosmetic. The fix only holds if both entry points use exactly the same protocol. The log texts "Was canceled before", "Was canceled after" and "Exception in startMonitoring" stay word for word.

setFullDoocsAddress keeps its order. It cancels, builds the new EqAdr, and returns early with stopState still true when a file or URL takes precedence. Otherwise it sets init and starts. setRunMode keeps clearing oldText first and still shows doocsText after queuing the monitor, so the comment that the monitor's later values overwrite the text remains true. dispose now cancels before freeing, so a pending thread sees a raised generation and does not call get_monitor on a freed client, and the current monitor is cleared before eq.free(). A thread already inside get_monitor at that instant is beyond this fix.

Under the new lines the double click gives this. Starting from 0, the first setRunMode raises it to 1 by cancelling and to 2 by starting, so T1 holds 2. The second raises it to 3 and 4, so T2 holds 4. T1 finds 2 against 4 and prints the "canceled before" line. If it was already inside get_monitor, it finds the mismatch afterwards and clears id1 itself. T2 stores id2, and only callbacks tagged 4 reach the pane.

A test should pin down that two back-to-back setRunMode(true) calls with an address leave exactly one monitor registered. It should also check that a callback delivered with an older generation leaves getText and the label unchanged, while one with the current generation updates them, and that dispose before the thread runs creates no monitor.

@@ -113,11 +113,17 @@
 	private EqAdr adrData = null;
 	private int adrDataId = 0;
 	/**
-	 * Cancellation flag read by monitor threads before and after startMonitors. Each restart or
-	 * address change sets it to true, so a thread that finishes late removes the monitor it just
-	 * created.
-	 */
-	protected boolean stopState = false;
+	 * Set to true by every cancellation and to false when a new monitor start is queued. Monitor
+	 * threads do not decide on it, because a restart resets it before an earlier thread has run;
+	 * they compare monitorGeneration instead.
+	 */
+	protected volatile boolean stopState = false;
+	/**
+	 * Raised by every cancellation and by every queued monitor start, always under this
+	 * component's lock. A start thread, its monitor and that monitor's callbacks carry the value
+	 * taken when the start was queued, so anything from an earlier start is recognised and dropped.
+	 */
+	private volatile int monitorGeneration = 0;
 
 	/**
 	 * Either showURL, showFile, showText or showAdr. It selects the parameter list that is edited
@@ -457,11 +463,7 @@
 		if(fullDoocsAddress == null || !address.equalsIgnoreCase(fullDoocsAddress))
 		{
 			fullDoocsAddress = address;
-			if (adrData != null)
-			{
-				eq.clear_monitor(adrDataId);
-			}
-			stopState = true;
+			cancelMonitor();
 			adrData = new EqAdr(fullDoocsAddress);
 
 			if (!EqAdr.isValidAdr(fullDoocsAddress))
@@ -482,41 +484,9 @@
 					{
 						return;
 					}
-					stopState = false;
 					// A fresh start, so the first value may scroll to the bottom.
 					init = true;
-
-					Thread thread = new Thread()
-					{
-						public void run()
-						{
-							try
-							{
-								// The thread skips its work if a cancel came before it ran. If a
-								// cancel came while startMonitors ran, it removes the monitor just
-								// created. Exceptions are only printed.
-								if(stopState)
-								{
-			    					System.out.println("Was canceled before!!!!!!!!!!!!!!!!!  " + getFullDoocsAddress());
-								}
-								else
-								{							
-			    					startMonitors();
-			    					if(adrData != null && stopState)
-			    					{
-				    					eq.clear_monitor(adrDataId);
-				    					System.out.println("Was canceled after --> remove monitor!!!!!!!!!!!!!!!!!  " + getFullDoocsAddress());
-			    					}
-								}
-							}
-							catch (Exception e)
-							{
-		    					System.out.println("Exception in startMonitoring!!!!!!!!!!!!!!!!!  " + e.toString() + " Adr:" + getFullDoocsAddress());
-							}
-						}
-					};
-					thread.setName("startMonitor");
-					thread.start();
+					startMonitorThread();
 				}
 			}
 		}
@@ -679,11 +649,7 @@
 		// remove func from server: a stop, and a link, Back or Update that replace the page, end the
 		// address's earlier monitor; its text is shown again when the address is started anew.
 		oldText = null;
-		if (adrData != null)
-		{
-			eq.clear_monitor(adrDataId);
-		}
-		stopState = true;
+		cancelMonitor();
 		if (bRun)
 		{
 			// add popUp listener
@@ -769,35 +735,7 @@
 			else if (fullDoocsAddress != null && fullDoocsAddress.length() > 5 && doocsURL == null && doocsFile == null)
 			{
 				// start monitor
-				stopState = false;
-				Thread thread = new Thread()
-				{
-					public void run()
-					{
-						try
-						{
-							if(stopState)
-							{
-		    					System.out.println("Was canceled before!!!!!!!!!!!!!!!!!  " + getFullDoocsAddress());
-							}
-							else
-							{							
-		    					startMonitors();
-		    					if(adrData != null && stopState)
-		    					{
-			    					eq.clear_monitor(adrDataId);
-			    					System.out.println("Was canceled after --> remove monitor!!!!!!!!!!!!!!!!!  " + getFullDoocsAddress());
-		    					}
-							}
-						}
-						catch (Exception e)
-						{
-	    					System.out.println("Exception in startMonitoring!!!!!!!!!!!!!!!!!  " + e.toString() + " Adr:" + getFullDoocsAddress());
-						}
-					}
-				};
-				thread.setName("startMonitor");
-				thread.start();
+				startMonitorThread();
 			}
 
 			// When an address is also being monitored, this text is shown first and the monitor's
@@ -1228,35 +1166,115 @@
 	}
     
 	/**
-	 * Runs on a monitor thread. It resets the output data, starts the monitor, and keeps its id so
-	 * setRunMode and setFullDoocsAddress can clear it later.
-	 */
-	private void startMonitors()
-	{
-		if(adrData == null)
+	 * Clears the current monitor and cancels every start thread that has not finished yet. Such a
+	 * thread then either skips its start or removes the monitor it created.
+	 */
+	private synchronized void cancelMonitor()
+	{
+		monitorGeneration++;
+		stopState = true;
+		if (adrData != null)
+		{
+			eq.clear_monitor(adrDataId);
+		}
+	}
+
+	/**
+	 * Queues a monitor start on a new thread. The thread belongs to the generation taken here and
+	 * gives up when a cancellation or a newer start has raised it before the thread ran.
+	 */
+	private void startMonitorThread()
+	{
+		final int generation;
+		synchronized (this)
+		{
+			stopState = false;
+			generation = ++monitorGeneration;
+		}
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					// Exceptions are only printed.
+					if(generation != monitorGeneration)
+					{
+						System.out.println("Was canceled before!!!!!!!!!!!!!!!!!  " + getFullDoocsAddress());
+					}
+					else
+					{
+						startMonitors(generation);
+					}
+				}
+				catch (Exception e)
+				{
+					System.out.println("Exception in startMonitoring!!!!!!!!!!!!!!!!!  " + e.toString() + " Adr:" + getFullDoocsAddress());
+				}
+			}
+		};
+		thread.setName("startMonitor");
+		thread.start();
+	}
+
+	/**
+	 * Runs on a monitor thread. It resets the output data and starts the monitor with its
+	 * generation as user data. The id is kept for later clearing only while that generation is
+	 * still current; otherwise exactly the monitor just created is removed again.
+	 */
+	private void startMonitors(int generation)
+	{
+		EqAdr adr = adrData;
+		if(adr == null)
 		{
 			return;
 		}
 		data.init();
 
 		// monitor mode 1 without update time, mode 3 with update time
+		int id;
 		if(doocsUpdateTime == 0.0)
 		{
-			adrDataId = eq.get_monitor(adrData, ed, data, 1, doocsUpdateTime, this, null);
+			id = eq.get_monitor(adr, ed, data, 1, doocsUpdateTime, this, Integer.valueOf(generation));
 		}
 		else
 		{
-			adrDataId = eq.get_monitor(adrData, ed, data, 3, doocsUpdateTime, this, null);
-		}
+			id = eq.get_monitor(adr, ed, data, 3, doocsUpdateTime, this, Integer.valueOf(generation));
+		}
+		synchronized (this)
+		{
+			if(generation == monitorGeneration)
+			{
+				adrDataId = id;
+				return;
+			}
+		}
+		eq.clear_monitor(id);
+		System.out.println("Was canceled after --> remove monitor!!!!!!!!!!!!!!!!!  " + getFullDoocsAddress());
+	}
+
+	/**
+	 * True when userData is the generation of a monitor that has since been cancelled or replaced.
+	 * Any other user data counts as current.
+	 */
+	private boolean isOutdated(Object userData)
+	{
+		return userData instanceof Integer && ((Integer)userData).intValue() != monitorGeneration;
 	}
     
 	/**
 	 * Builds the shown text from each value. Array elements are joined with no separator, so
 	 * ["<b>", "x", "</b>"] gives "<b>x</b>". Only the first error in run mode is logged and shown
-	 * in the label and the pane. Later errors give empty text.
+	 * in the label and the pane. Later errors give empty text. Values from a monitor of an earlier
+	 * start are dropped.
 	 */
 	public void dataCallback(EqData dataOut, Object userData)
 	{
+		// A late callback of a cleared monitor changes neither the page nor the remembered text.
+		if(isOutdated(userData))
+		{
+			return;
+		}
     	StringBuffer buffer = new StringBuffer("");
     	if(dataOut.error() == 0)
 		{
@@ -1292,6 +1310,11 @@
 
 		// update editorPane
 		SwingUtilities.invokeLater(() -> {
+			// A cancel that came after this value was queued wins over it.
+			if(isOutdated(userData))
+			{
+				return;
+			}
 			// remember whether the scrollBar is at the end of the page
 			JScrollBar vertical = scrollPane.getVerticalScrollBar();
 			// Measured before setText. Value plus extent equals the maximum only when the view is
@@ -1359,10 +1382,13 @@
 
 	
 	/**
-	 * Empties the text cache and the history, then frees the client and both data objects.
+	 * Clears the monitor and cancels pending starts, empties the text cache and the history, then
+	 * frees the client and both data objects.
 	 */
 	public void dispose()
 	{
+		// No pending start thread may create a monitor on the freed client.
+		cancelMonitor();
 		oldText = null;
 		oldLinks.clear();
 		eq.free();
